The 1px vertical divider puts a line under every row, including the last one. On a list that ends on screen, or sits inside a page with its own content below, that leaves a stray line with nothing to separate, plus a pixel of extra height. Screens should be able to ask for a 1px divider that appears only between rows, with no line and no reserved space after the last. This is for single-column, top-to-bottom lists. Existing dividers must look exactly as they do now.

createVerticalDivider1px returns a plain DividerItemDecoration in VERTICAL orientation with the divider_height_1_px drawable. That platform class makes no distinction between rows: it reserves the drawable's intrinsic height under each child and paints the drawable there, the last child included. The result is right between two rows and pointless after the final one. A screen such as the game introduction, which attaches this divider to its comment list, has no way to ask for anything else from the helper.

I want a separate factory method rather than a change to the existing one. createVerticalDivider1px is used by several screens, and some of them may rely on the closing line, for instance above a footer or a background change. So createVerticalInnerDivider1px sits beside it, uses the same drawable, and a screen opts in by calling it. Since the two now differ in behaviour and not just in orientation or drawable, the comment at the top of the file, which says those are the only differences, has to be corrected too.

Overriding getItemOffsets alone looks sufficient but isn't. The base onDraw paints at the bottom of each child's decorated bounds without asking whether space was reserved, so with an empty offset the line would land behind the last row's own bottom edge and show through any transparent background. Writing a whole decoration from scratch would solve that, but I would have to reproduce the padding and clipping rules of the base class. Extending DividerItemDecoration and clipping the canvas at the top of the last row keeps all of that and only suppresses what falls below.

Take three rows of 100 px each with no margins and a divider that is 1 px high. Today the rows occupy 0–100, 101–201 and 202–302, lines are painted at 100, 201 and 302, and the content is 303 px tall. With the new decoration the first two rows are laid out identically, the third gets an empty offset, the canvas is clipped at 202, and the content ends at 302 with lines only at 100 and 201. A list with a single row gets no line at all, where today it gets one.

When the last row is scrolled out of view and has no holder, the lookup returns null and nothing is clipped, so every visible row keeps its line. I use the layout position because it belongs with the state's item count during a layout pass, and I add the translation so the clip follows a row that is being animated. A last row taller than the viewport can have a negative top, hence the floor at zero. One limit deserves a comment: RecyclerView can keep cached offsets for rows that an insert does not rebind, so after appending with notifyItemRangeInserted the former last row may lack its gap until invalidateItemDecorations is called. A reversed list puts the last row at the top, where this clip would be wrong, so the method is documented for top-to-bottom single-column lists.

A test should lay out three fixed-height rows and pin the bottom offsets as the divider height, the divider height and zero, then draw to a bitmap and check that no divider colour appears behind a transparent last row. It should also cover one row, a last row that is off screen, and createVerticalDivider1px still reserving space under its final row.

@@ -1,12 +1,16 @@
 /*
- * Factory for DividerItemDecoration instances that differ only in orientation and divider drawable
- * resource. Each call creates a new decoration, so no decoration is shared between RecyclerViews.
+ * Factory for DividerItemDecoration instances that differ in orientation, divider drawable resource
+ * and whether the last row has a divider too. Each call creates a new decoration, so no decoration
+ * is shared between RecyclerViews.
  * The divider's thickness comes from the drawable's intrinsic height in vertical lists and its
  * intrinsic width in horizontal ones.
  */
 package com.h4399.gamebox.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,14 @@
     // VERTICAL draws each divider below a row of a vertically scrolling list.
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
     dividerItemDecoration.setDrawable(ResHelper.getDrawable(R.drawable.divider_height_15));
+    return dividerItemDecoration;
+  }
+
+  // Only between rows, for single-column lists laid out top to bottom. After appending rows with
+  // notifyItemRangeInserted, call invalidateItemDecorations() so the former last row gets its gap.
+  public static RecyclerView.ItemDecoration createVerticalInnerDivider1px(Context context) {
+    DividerItemDecoration dividerItemDecoration = new InnerRowDividerDecoration(context);
+    dividerItemDecoration.setDrawable(ResHelper.getDrawable(R.drawable.divider_height_1_px));
     return dividerItemDecoration;
   }
 
@@ -55,4 +67,32 @@
     dividerItemDecoration.setDrawable(ResHelper.getDrawable(R.drawable.divider_lr_10));
     return dividerItemDecoration;
   }
+
+  private static class InnerRowDividerDecoration extends DividerItemDecoration {
+    InnerRowDividerDecoration(Context context) {
+      super(context, DividerItemDecoration.VERTICAL);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+        outRect.setEmpty();
+      } else {
+        super.getItemOffsets(outRect, view, parent, state);
+      }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.ViewHolder lastRow = parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+      canvas.save();
+      if (lastRow != null) {
+        // The base class draws a line for every row, so clip away everything from the last row down.
+        int lastRowTop = Math.round(lastRow.itemView.getTop() + lastRow.itemView.getTranslationY());
+        canvas.clipRect(0, 0, parent.getWidth(), Math.max(0, lastRowTop));
+      }
+      super.onDraw(canvas, parent, state);
+      canvas.restore();
+    }
+  }
 }
